The text an entry prints for itself is wrong and can mislead whoever reads it. It calls the record CustomerLedgerEntity, although the class is CustomerLedgerEntry, and it runs ids and the free-form note in bare. A note containing a comma and a field name therefore reads like another field, a missing transaction id looks the same as the text "null", and two unequal entries can print identically. The text should carry the right class name and show each value unambiguously on one line. Field order and labels stay, as does equality.

The printed form of a ledger entry is the only description a person gets when one turns up in a message or a failed assertion, and it has two faults. The first is plain: toString opens with CustomerLedgerEntity(id=, while the class and its constructor are called CustomerLedgerEntry. Anyone searching the code for the printed name looks for a class that is not this one.

The second fault is in how the values are joined. Every string goes into the builder raw, separated only by a comma, a space and a label. That is safe for amount and createdAt, which are longs, and for type, which is an enum constant. It is not safe for note, which is free text, nor strictly for the ids, which are ordinary strings that the constructor keeps as given. Nothing marks where a value ends, so the separators lose their meaning as soon as a value contains them.

A concrete pair shows it. Take two entries that agree on everything except that one has transactionId "T1, note=a" with note "b", and the other has transactionId "T1" with note "a, note=b". Under the present code both print transactionId=T1, note=a, note=b, yet they are unequal, because equality is by value across all fields. With quoting, the first prints transactionId="T1, note=a", note="b" and the second prints transactionId="T1", note="a, note=b", so the difference is visible at once.

The optional transaction id has a smaller version of the same problem. StringBuilder.append writes a null String as the four letters null, so an entry with no transaction prints transactionId=null, exactly like an entry whose transaction id is the text "null". A null here is legitimate: the constructor comment allows it, and the insert adapter has its own branch for a null transactionId. I keep the bare word null for the missing case, since that is what readers already see, and let the quotes mark the real text.

Correcting only the class name would be a one-word change, but it would leave the ambiguity in place. Quoting only the note is tempting too, as that is the field people write freely, but the pair above works by way of transactionId, so a partial rule would still let two different entries look alike. I therefore treat all four strings the same way. Swapping separators, say a semicolon for the comma, only moves the trouble to notes that contain a semicolon.

Quotes alone do not settle it, because a note may itself contain a quote. So the quote and the backslash each get a backslash in front. The backslash has to be included: otherwise a note holding a backslash followed by the letter n could not be told from one holding a line feed. Line feeds and carriage returns become the two-character forms \n and \r, which keeps an entry on one line even when the note was typed over several. All other characters, accented letters included, pass through unchanged, so ordinary notes stay readable. An empty note now shows as a pair of quotes instead of nothing at all.

This does change the text for every entry, and that has to be said openly: the name at the front differs and the strings gain quotes. The labels, including id for entryId, and the order of the seven fields stay as they are. The insert adapter reads the public fields one by one to bind them, so what it stores does not depend on this text. It is probably true that nothing else parses the printed form, but a quick search for the old name is worth doing before this goes in, in case a test or a message compares against it.

The comments need to follow. The class comment speaks of equals and hashCode covering seven fields and says nothing of the text, so it gains a sentence on that. The constructor comment is where a null transactionId is permitted, which makes it the right spot to say how that case is shown. The comment on equality can now state that unequal entries also print differently, which is not true today. That last claim assumes the two entry types print under different names, as enum constants normally do.

A test should pin the complete string for one ordinary entry, so that the name, labels, order and quotes are all fixed together. Beside it belong the colliding pair above, a null transactionId against the text "null", and a note with a quote, a backslash and a line break. For a note made of the letter a, a line break and the letter b, today's output spans two lines; afterwards it reads note="a\nb" on a single one. Entry ids and customer ids need only one case between them, since all four strings go through the same rule.

@@ -2,7 +2,8 @@
  * Records one immutable movement on a customer's ledger: which customer, whether it is CARD_CREDIT
  * or PAYMENT, a long amount, an optional transaction id, a note and a creation time. Nothing here
  * changes a balance; the entry only carries the values set by its constructor. equals and hashCode
- * compare all seven fields.
+ * compare all seven fields. toString shows the same seven on one line, in a form where no value can
+ * be mistaken for another.
  */
 package app.entity;
 
@@ -26,7 +27,7 @@
 
     /**
      * Values are kept as given. entryId, customerId, type and note must be non-null for hashCode,
-     * while transactionId may be null.
+     * while transactionId may be null, which toString shows as a bare null and not as quoted text.
      */
     public CustomerLedgerEntry(String entryId, String customerId, LedgerEntryType type, long amount, String transactionId, String note, long createdAt) {
         this.entryId = entryId;
@@ -40,7 +41,7 @@
 
     /**
      * Equality is by value across all fields, so two entries that share an entryId but differ in
-     * note are unequal.
+     * note are unequal. Unequal entries never print the same toString text either.
      */
     @Override
     public final boolean equals(Object o) {
@@ -75,11 +76,52 @@
         return Long.hashCode(createdAt) + result;
     }
 
+    /**
+     * A one-line description for people to read. Strings stand in double quotes, with quotes,
+     * backslashes and line breaks escaped, so a note cannot be taken for a further field. An
+     * absent transactionId prints as a bare null.
+     */
     @Override
     public final String toString() {
-        return new StringBuilder("CustomerLedgerEntity(id=").append(entryId).append(", customerId=")
-                .append(customerId).append(", type=").append(type).append(", amount=").append(amount)
-                .append(", transactionId=").append(transactionId).append(", note=").append(note)
-                .append(", createdAt=").append(createdAt).append(")").toString();
+        StringBuilder text = new StringBuilder("CustomerLedgerEntry(id=");
+        appendQuoted(text, entryId);
+        text.append(", customerId=");
+        appendQuoted(text, customerId);
+        text.append(", type=").append(type).append(", amount=").append(amount);
+        text.append(", transactionId=");
+        appendQuoted(text, transactionId);
+        text.append(", note=");
+        appendQuoted(text, note);
+        return text.append(", createdAt=").append(createdAt).append(")").toString();
+    }
+
+    /**
+     * Appends value in double quotes with its special characters escaped, or null without quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('"');
     }
 }
